If toBean gets a record shorter than the field layout, the leading fields are already overwritten when the exception is thrown. The object is left half old and half new. A short record should be rejected before anything changes, with a message giving the expected and actual length.

toBean walks through the seven fields in order. For each one it allocates a new array, copies that field's width from data at the running offset, and assigns the array straight to the field. Nothing checks the total length first. The first System.arraycopy that runs past the end of data throws IndexOutOfBoundsException, and every earlier field has already been replaced.

Take the default 92-byte layout and a 50-byte input. NetServerIp, NetServerPort, NetServer2Ip and NetServer2Port consume 16+6+16+6 = 44 bytes and are replaced. The copy for NetClientIp then needs 16 bytes from offset 44, but only 6 remain, so it throws. The caller catches the exception and is left with an object that mixes the new server fields with the old client, gateway and mask fields. The exception text only comes from arraycopy and says nothing about the record.

I want one check up front, against the sum of the current field lengths without the padding. toBean already skips trailing padding, so a record holding just the body, with no padding, must stay acceptable. size() already computes that sum before rounding up, so I split the summing into a private bodySize() and have both size() and toBean use it. That way the check cannot drift from the layout. I keep the exception type IndexOutOfBoundsException, so callers that catch it today behave the same. The only differences are that the check happens before any field is assigned, and the message now reads, for the 50-byte case, "NetSet needs 92 bytes, got 50".

For any input of 92 bytes or more, the result is unchanged: every field is read exactly as before. size() still returns the same values, 92 for the defaults and 96 for a 93-byte body. A null data still fails with NullPointerException, now from data.length instead of from arraycopy. A test should feed a short array after setting known field contents. It should assert that the exception is thrown and that all seven fields still hold their previous arrays. It should also check that an exact body-length array still parses. The toBean comment about short data has to be updated to match.

@@ -135,6 +135,17 @@
 	public int size() {
 		// Sums the current array lengths and then rounds up to a multiple of 4: 92 stays 92, and
 		// 93 would become 96.
+		int size = bodySize();
+		if (size % 4 != 0) {
+			size += (4 - (size % 4));
+		}
+		return size;
+	}
+
+	/**
+	 * Sum of the current field lengths, without the padding that size() adds.
+	 */
+	private int bodySize() {
 		int size = 0;
 		size += NetServerIp.length;
 		size += NetServerPort.length;
@@ -143,17 +154,18 @@
 		size += NetClientIp.length;
 		size += NetGate.length;
 		size += NetMask.length;
-		if (size % 4 != 0) {
-			size += (4 - (size % 4));
-		}
 		return size;
 	}
 
 	@Override
 	public void toBean(byte[] data) {
 		// Reads each field's current length worth of bytes and skips any trailing padding. If data
-		// is shorter than the sum of the field lengths, System.arraycopy throws
-		// IndexOutOfBoundsException.
+		// is shorter than the sum of the field lengths, IndexOutOfBoundsException is thrown before
+		// any field is replaced, so the object keeps its previous contents.
+		int body = bodySize();
+		if (data.length < body) {
+			throw new IndexOutOfBoundsException("NetSet needs " + body + " bytes, got " + data.length);
+		}
 		int offset = 0;
 		byte[] bNetServerIp = new byte[NetServerIp.length];
 		System.arraycopy(data, offset, bNetServerIp, 0, bNetServerIp.length);
